The cleanup count dialog lets the user press OK, or hit Enter, with the count field still empty. The dialog then reports "not cancelled", and reading the count turns the blank field into 0. The cleanup runs with a save count of 0, which the user never chose.

OK and Enter should only confirm when the field holds a whole number of zero or more. Until then the dialog should stay open. An explicitly typed 0 should still be accepted. A destructive cleanup must not run on a value the user never entered.

The dialog asks how many recent run records a cleanup should keep. The caller reads `isCancelled()` and then `getSaveCountValue()` once the modal dialog has been hidden. The caller in the program passes that value straight to the network services' `cleanup` for the node's URI. So whatever `getSaveCountValue()` returns after OK decides how many history records survive.

The trouble is the gap between what OK accepts and what the count reader produces. `okButton_actionPerformed` clears `cancelled` and hides the dialog with no look at the field at all. `getSaveCountValue()` parses the text and, on any failure, logs at debug level and returns 0. The field starts as `setText("")`, and OK is the root pane's default button. Opening the dialog and pressing Enter right away therefore confirms an empty field. The caller then sees `isCancelled()` false and `getSaveCountValue()` 0, and asks for a cleanup that keeps 0 runs. The same happens if the user clears the field and clicks OK.

Here is one concrete case. With the present lines, an empty field followed by Enter gives `cancelled == false` and a count of 0, and the cleanup proceeds. With "5" typed, the result is `cancelled == false` and a count of 5. That is correct, but only because the user happened to type something. A blank and a deliberate "0" are indistinguishable to the caller, and one of them is a mistake.

The document is a `LimitedTextDocument(true, 3)`. The `true` probably restricts input to digits and the 3 caps the length, so non-numeric text most likely cannot be typed. Emptiness, though, is always reachable, because the field starts empty and backspace works. If the document does let a minus sign through, "-1" would parse, and today it would be handed to the cleanup as -1. That still has to be checked, but the fix should not depend on the answer.

I see two places where the check could live. One is the caller: it could refuse a 0 from `getSaveCountValue()`. That is wrong for two reasons. Zero is a legitimate answer, since the hint text itself says the cleanup keeps the last run record intact, so "keep the last 0 runs" is meaningful. And after the fact the caller has no way to tell an empty field from a typed 0. The other option is to make `getSaveCountValue()` throw or return a sentinel for blank input. That would change what an existing public method returns, and the comment explicitly promises that "" gives 0 and "5" gives 5. I want to keep that contract exactly as it is.

So the decision belongs inside the dialog, at the moment of confirming. I will add a small package-private check, `hasValidSaveCount()`. It is false for null or empty text and true only when `Integer.parseInt` succeeds on the text and the result is zero or more. I deliberately parse the raw text without trimming, exactly as `getSaveCountValue()` does. That way "valid" always means "`getSaveCountValue()` will return this same non-negative number". If I trimmed in one place and not the other, " 5" would pass validation and then read back as 0.

The check drives the OK button's enabled state. A `DocumentListener` on `doc` calls a helper that sets `okButton.setEnabled(hasValidSaveCount())` on every insert, remove and attribute change. The change event normally carries no text difference for a plain document, but routing it through the same helper costs nothing. Because OK is the default button, disabling it also makes Enter inert: Swing's default-button action does nothing while the button is disabled. That covers both ways of confirming without touching the key bindings.

The initial state needs its own call. `setText("")` on a document that is already empty probably fires no insert or remove event. So right after installing the listener and setting the text, I call the helper once, and the dialog opens with OK disabled. The listener goes on `doc` after `setDocument(doc)`. The existing comment about installing the document before `setText` stays true.

I also put a guard into `okButton_actionPerformed` itself. If the handler is ever reached while the field is invalid, it refreshes the button state, puts focus back in the field and returns without clearing `cancelled`. Two paths make that possible: a programmatic `doClick()`, or an event queued just before the text changed. It is a few lines, and it makes "cancelled is cleared only with a valid count" a property of the handler rather than of the button's visual state.

I considered a message box on an invalid OK instead of disabling the button. Disabling is quieter and shows the rule directly. The label already reads "Save the last ... runs.", so an empty field next to a greyed-out OK is self-explanatory. A popup would also pull focus away from the very field the user has to fix.

With the new lines, an empty field leaves OK disabled. Enter does nothing, and the only ways out are typing a count, Cancel, or closing the window. Closing still leaves `cancelled` true, so the caller skips the cleanup. Typing "0" enables OK, confirming gives `cancelled == false` and `getSaveCountValue()` 0, and that 0 is now a deliberate choice. Typing "5" and then deleting that character disables OK again on the first backspace. If "-1" can be entered at all, `hasValidSaveCount()` returns false and OK stays disabled.

Several comments need mending along with the code. The file header says only OK clears the flag and that Enter confirms; it needs to say that OK is enabled only for a whole number of zero or more. The comment on `cancelled` should say it is cleared by OK with a valid count. The comment on `getSaveCountValue()` stays accurate about "" and "5", and I add that after OK the field always holds a valid count. The new methods need two imports, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`, placed with the other `javax.swing` imports.

A test should pin down several cases. A freshly constructed dialog has OK disabled and `isCancelled()` true. Setting the field to "" keeps OK disabled, and invoking `okButton_actionPerformed` then leaves `isCancelled()` true. Setting "0" enables OK; invoking the handler makes `isCancelled()` false and `getSaveCountValue()` 0. Setting "5" gives 5. Going from "5" back to "" disables OK again. Finally, `getSaveCountValue()` on an empty field still returns 0 without throwing, because that existing contract does not move.

@@ -3,7 +3,8 @@
  * the caller. After the dialog is shown and hidden, the caller reads isCancelled and then
  * getSaveCountValue. The cancelled flag starts true and only OK clears it, so any other way of
  * closing reads as a cancel. The entry field uses a LimitedTextDocument, and OK is the default
- * button so Enter confirms.
+ * button so Enter confirms. OK is enabled only while the field holds a whole number of zero or
+ * more, so a blank field can no longer be confirmed and read back as a count of 0.
  */
 package com.pelvofen.gdsc.client.ui.dialogs;
 
@@ -25,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -38,7 +41,7 @@
   BorderLayout borderLayout1 = new BorderLayout();
 
   /**
-   * True until OK is pressed; Cancel leaves it unchanged.
+   * True until OK is pressed with a valid count; Cancel leaves it unchanged.
    */
   boolean cancelled = true;
 
@@ -94,7 +97,8 @@
 
   /**
    * Empty or non-numeric text yields 0 and a debug log entry instead of an exception; for example
-   * "5" gives 5 and "" gives 0.
+   * "5" gives 5 and "" gives 0. After OK the field always holds a valid count, so a 0 read then
+   * means the user typed 0.
    */
   public int getSaveCountValue() {
     int count = 0;
@@ -105,6 +109,31 @@
       log.debug("Parsing error.  Using 0. ", any);
     }
     return count;
+  }
+
+  /**
+   * True when the field holds a whole number of zero or more. The text is parsed exactly as
+   * getSaveCountValue parses it, so a valid count always reads back as the same number; an empty
+   * field, text that does not parse or a negative number is not a valid count.
+   */
+  boolean hasValidSaveCount() {
+    String text = saveCountText.getText();
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(text) >= 0;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+  /**
+   * Enables OK only for a valid count. OK is the default button, so while it is disabled Enter
+   * does not confirm either.
+   */
+  void updateOkButton() {
+    okButton.setEnabled(hasValidSaveCount());
   }
 
   private void jbInit() throws Exception {
@@ -127,6 +156,22 @@
     // Installed before setText, so the empty initial text lands in the limited document.
     saveCountText.setDocument(doc);
     saveCountText.setText("");
+    // Re-checks the count on every change to the field so OK follows what the user has typed.
+    doc.addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateOkButton();
+      }
+    });
+    // The field starts empty, so the dialog opens with OK disabled.
+    updateOkButton();
     getContentPane().add(panel1);
     panel1.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.add(okButton, null);
@@ -150,6 +195,12 @@
   }
 
   void okButton_actionPerformed(ActionEvent e) {
+    // Stays open without a valid count, so the caller never reads a count the user did not enter.
+    if (!hasValidSaveCount()) {
+      updateOkButton();
+      saveCountText.requestFocus();
+      return;
+    }
     cancelled = false;
     // Hides without disposing, so the caller can still read the flag and the field afterwards.
     hide();
